Each table cell in the grid always shows all three status badges when their preferences are on. A status with no orders still draws an empty white outline. On a busy floor with many tables, the grid fills up with empty rings, and the few badges that matter are harder to spot.

The screen that hosts the grid should be able to choose to hide zero-count badges entirely. The current look must stay the default, so existing screens do not change. Switching the option should redraw the grid at once, not wait for the next refresh.

Today `getView` counts each table's orders into `newCount`, `acceptedCount` and `readyCount`. It then runs the same block three times, once per badge. If the stored preference for that badge is off, the badge view goes `GONE`. Otherwise it is made `VISIBLE`. With a positive count it gets the number and a red, orange or green circle. With a zero count it gets an empty text and `R.drawable.shape_outline_white`. There is no third outcome: a shown badge with nothing to count is always drawn as an outline.

That is where the gap lies. The only way to make a badge disappear is the per-status preference, and that hides the badge for every table regardless of its count. A screen that wants "show the new-orders badge only on tables that actually have new orders" cannot say so. Two new orders and one ready order, with all preferences on, give a red "2", an empty outline and a green "1". The empty outline in the middle carries no information.

I want an adapter-level switch, off by default, that turns the zero-count case from "empty outline" into "not drawn". I am making it a field on the adapter with a public setter and getter, not a new stored preference. The preferences here are read through `Utilities.loadPref` with string keys that live in resources. A new key would also need a resource entry and a settings screen entry, which is more than this one file. An adapter option lets whichever activity hosts the grid decide, and it can still feed the option from its own setting later. The grid is used by at least two activities, `TablesActivity` and `ExpressActivity`. The one construction I know of passes the activity, a layout and the table list. Because the option defaults to false and the constructor signature does not change, both keep exactly today's behaviour unless they opt in.

The setter calls `notifyDataSetChanged()` so the visible cells rebind immediately. Without that, cells already on screen would keep their outlines until the data next changed. It returns early when the value does not change, so a caller that sets the option on every refresh does not cause extra rebinds.

Adding a fourth condition to three copies of the same block would mean repeating the change three times. Each copy would need its own `count == 0 && hideEmptyBadges` check and its own `GONE` branch. The three blocks differ only in the view id, the preference result, the count and the circle drawable. So I am folding them into one private helper, `bindBadge`, which takes exactly those four things plus the cell view. Each call site keeps its own `Utilities.loadPref` line with the same key and the same default of true. The preference reading is untouched, and the comment saying each preference is read on every bind and defaults to true stays accurate.

Inside the helper the decision order matters. A badge turned off by its preference must stay `GONE` whatever its count, as it is today. So the first test is `!show || (count == 0 && hideEmptyBadges)`, and either half sends the badge to `GONE`. Everything after that is a shown badge. It gets `VISIBLE` first, then either the number and the passed circle drawable, or an empty text and the white outline. With the option off, that path is the same sequence of calls the three blocks make now: the same visibility, the same text from `Integer.toString`, and the same drawables per badge.

Recycling is the subtle case, and the original comment about it has to move into the helper and be widened. Grid cells are reused through `convertView`. Today a cell can be `GONE` only because a preference was off. With the new option, a cell can also be `GONE` because its table had no orders of that status. If that view is then reused for a table that does have such orders, the badge must come back. The helper sets `VISIBLE` on every shown path before touching text or background, so a cell hidden for either reason is restored. I am keeping the point that the zero branch clears the text and switches to the outline, so an old number and colored circle cannot linger. The old comment mentioned only the red circle because it sat in the new-orders block. In the helper it speaks of a colored circle in general.

When a badge is hidden because its count is zero, I do not clear its text or background. Those are dead while the view is `GONE`. Any later bind that shows it again always sets both before the user can see it, so leaving them avoids extra work without risking stale content.

I chose `GONE` rather than `INVISIBLE` for hidden empty badges. `GONE` is what the per-preference hide already uses, so a hidden badge behaves the same whichever reason hid it. The trade-off is that remaining badges may close up within the cell, so a green badge can sit where an orange one would be on a neighbouring table. The colors still distinguish the statuses, and the option is opt-in, so a screen that needs fixed positions can leave it off.

The casts stay safe. The current code already casts each of the three badge views to `TextView` to set their text, so the helper can look the badge up once and cast it to `TextView` for all of its calls. The counts can only be zero or positive, since they start at zero and are only incremented. `count > 0` in the helper therefore covers exactly the cases the old `newCount > 0`, `acceptedCount > 0` and `readyCount > 0` tests covered.

The file header describes the badges as colored circles for nonzero counts and white outlines for zero. That would become incomplete, so I am extending it to say the zero case hides the badge when the adapter is set to hide empty badges. The counting loop, the tag handling, the click listener and the dialog opening are not involved and stay as they are.

For an example with the option on: a table with no orders at all and all three preferences on would today show three empty outlines. With the option on it shows just its name. A table with three accepted orders shows only an orange "3". A table whose ready preference is off shows no ready badge either way, as before.

A test should cover several things. With the option off, a table with two new and one ready order binds to a red "2", a visible empty outline for accepted, and a green "1", matching today. With the option on, the accepted badge is `GONE` and the other two are unchanged. A preference turned off still forces `GONE` for a positive count. A recycled view whose accepted badge was hidden for a zero count, rebound for a table with one accepted order, comes back `VISIBLE` with "1" on the orange circle. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Renders each Table as a grid cell showing its name and up to three badges that count its new,
  * accepted and ready orders. A stored preference can hide each badge. A shown badge with a nonzero
- * count appears as a colored circle, and a zero count leaves an empty white outline. Tapping a
+ * count appears as a colored circle, and a zero count leaves an empty white outline, or hides the
+ * badge entirely when the adapter is set to hide empty badges. Tapping a
  * cell opens OrdersGridDialogFragment with that table's order list, which the click handler reads
  * back from the view's tag.
  */
@@ -39,6 +40,12 @@
      */
     private FragmentActivity context;
 
+    /**
+     * When true, a shown badge whose count is zero is hidden instead of drawn as an empty white
+     * outline. Off by default, so existing screens keep the outline.
+     */
+    private boolean hideEmptyBadges = false;
+
 
     public TablesGridAdapter(FragmentActivity context, int resource,
                              ArrayList<Table> tables) {
@@ -47,6 +54,22 @@
         this.context = context;
         this.resource = resource;
 
+    }
+
+    /**
+     * Chooses whether zero-count badges are hidden or shown as an empty outline, and redraws the
+     * grid so the change shows at once instead of on the next bind.
+     */
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        if (this.hideEmptyBadges == hideEmptyBadges) {
+            return;
+        }
+        this.hideEmptyBadges = hideEmptyBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBadges() {
+        return hideEmptyBadges;
     }
 
     @Override
@@ -95,66 +118,15 @@
         // Each preference is read on every bind and defaults to true, so a missing setting shows
         // the badge, and a change takes effect the next time the cell is bound.
         boolean showNew = Utilities.loadPref(context, R.string.config_show_new, true);
-        if (!showNew) {
-
-            view.findViewById(R.id.new_orders).setVisibility(View.GONE);
-
-        } else {
-
-            // Both branches set VISIBLE, because a recycled cell may have been hidden while the
-            // preference was off. The zero branch clears the text and switches to the outline, so
-            // an old number and red circle don't remain.
-            if (newCount > 0) {
-                view.findViewById(R.id.new_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.new_orders)).setText(Integer.toString(newCount));
-                view.findViewById(R.id.new_orders).setBackgroundResource(R.drawable.shape_circle_red);
-            } else {
-                view.findViewById(R.id.new_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.new_orders)).setText("");
-                view.findViewById(R.id.new_orders).setBackgroundResource(R.drawable.shape_outline_white);
-            }
-        }
+        bindBadge(view, R.id.new_orders, showNew, newCount, R.drawable.shape_circle_red);
 
         // Same pattern as the new-order badge, with an orange circle for accepted orders.
         boolean showAccepted = Utilities.loadPref(context, R.string.config_show_in_progress, true);
-        if (!showAccepted) {
-            view.findViewById(R.id.accepted_orders).setVisibility(View.GONE);
-        } else {
-
-
-            if (acceptedCount > 0) {
-                view.findViewById(R.id.accepted_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.accepted_orders)).setText(Integer.toString(acceptedCount));
-                view.findViewById(R.id.accepted_orders).setBackgroundResource(R.drawable.shape_circle_orange);
-            } else {
-
-                view.findViewById(R.id.accepted_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.accepted_orders)).setText("");
-                view.findViewById(R.id.accepted_orders).setBackgroundResource(R.drawable.shape_outline_white);
-
-            }
-        }
+        bindBadge(view, R.id.accepted_orders, showAccepted, acceptedCount, R.drawable.shape_circle_orange);
 
         // Same pattern again, with a green circle for ready orders.
         boolean showReady = Utilities.loadPref(context, R.string.config_show_ready, true);
-        if (!showReady) {
-            view.findViewById(R.id.ready_orders).setVisibility(View.GONE);
-        } else {
-
-
-
-            if (readyCount > 0) {
-                view.findViewById(R.id.ready_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.ready_orders)).setText(Integer.toString(readyCount));
-                view.findViewById(R.id.ready_orders).setBackgroundResource(R.drawable.shape_circle_green);
-            } else {
-
-                view.findViewById(R.id.ready_orders).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.ready_orders)).setText("");
-                view.findViewById(R.id.ready_orders).setBackgroundResource(R.drawable.shape_outline_white);
-
-            }
-        }
+        bindBadge(view, R.id.ready_orders, showReady, readyCount, R.drawable.shape_circle_green);
 
 
         // The listener casts getTag to CopyOnWriteArrayList, so table.orders must be of that type
@@ -180,4 +152,31 @@
 
         return view;
     }
+
+    /**
+     * Binds one status badge. A badge hidden by its preference is GONE. A shown badge with a
+     * nonzero count gets the number on its colored circle. A zero count is GONE when empty badges
+     * are hidden, and otherwise an empty white outline.
+     *
+     * Every shown branch sets VISIBLE, because a recycled cell may have been hidden while the
+     * preference was off or while its count was zero. The zero branch clears the text and switches
+     * to the outline, so an old number and colored circle don't remain.
+     */
+    private void bindBadge(View view, int badgeId, boolean show, int count, int circleResource) {
+        TextView badge = (TextView) view.findViewById(badgeId);
+
+        if (!show || (count == 0 && hideEmptyBadges)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            badge.setText(Integer.toString(count));
+            badge.setBackgroundResource(circleResource);
+        } else {
+            badge.setText("");
+            badge.setBackgroundResource(R.drawable.shape_outline_white);
+        }
+    }
 }
